The code-input tab's test only follows a user who has not been referred yet and then sends a friend's code. A user who was referred earlier and simply opens the tab is not covered, so a regression could offer that user the code input again unnoticed. Please cover that visit: the tab should be accepted straight after loading, with nothing sent and no analytics event recorded.

The class comment describes a single path: FriendInvitationCodeInput is read for a user who is not yet referred, a code goes out with ApplyReferralCode, and the tab turns to AlreadyAccepted. The accepted state is therefore only ever reached after a mutation. Nothing pins down what the tab shows when the campaign read itself already says REFERRED, which is what a user who accepted a code earlier gets on the next visit. If the view model derived AlreadyAccepted only from the mutation's outcome, the present test would still pass while that user was offered the input again.

I want a second case that queues one answer, an open campaign whose referral profile is REFERRED with a null expiresAt, and then builds the view model without calling submitInviteCode. I expect the view model to map that profile to AlreadyAccepted, because the REFERRED profile is probably also what moves the state after a successful mutation. That mapping lives outside this test, so it still has to be checked by running the new case.

The wait condition matters here. If I waited for AlreadyAccepted directly, a view model that briefly showed an input state first could still pass. I wait for the first non-null data instead and assert its status, so the first loaded state that the wait observes has to be the accepted one. After that I check that the recorded request is FriendInvitationCodeInput, that the server's requestCount is 1, and that the event list is empty. The existing path ends with a list holding exactly InviteCodeSendButtonTapEvent. For the REFERRED read the expected values are a status of AlreadyAccepted, one request and an empty list, and today no assertion covers any of them.

Extending the existing case with a second visit is the obvious alternative, but then the outcome could depend on what the first visit left in the Apollo store, and a failure would be harder to place. A separate case with its own store shows that the accepted state comes from the answer to the read. I could also move the view model setup into a shared helper. That would rework the existing case for the sake of one more, so I accept a few repeated setup lines and leave that case's assertions alone. A third case would be a good reason to extract the setup.

The comments have to follow. The file's opening comment says that two answers are queued, which does not hold for a case that only reads, so it should speak of the campaign read followed by any apply-code mutation. The class comment should also mention the user who is already referred. No production behaviour changes; if the new case fails, it points to a real gap in how the view model treats a REFERRED profile on load.

@@ -1,6 +1,6 @@
 /*
- * Runs CodeInputTabContentViewModel against a MockWebServer with two answers queued in order:
- * first the campaign read, then the apply-code mutation. awaitState pumps the main looper until
+ * Runs CodeInputTabContentViewModel against a MockWebServer with its answers queued in order:
+ * first the campaign read, then any apply-code mutation. awaitState pumps the main looper until
  * uiState's data matches, so each step waits for the background request to land in state. The
  * recorded requests are taken back in the same order to check their operation names and the code
  * sent. The event list checks the single analytics event that sending produces.
@@ -30,6 +30,7 @@
 /**
  * The code-input tab reads FriendInvitationCodeInput (open campaign, user not yet referred),
  * then a friend's code is sent with ApplyReferralCode and the tab turns to AlreadyAccepted.
+ * For a user who is already referred, the read alone leads to AlreadyAccepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeInputTabContentViewModelTest {
@@ -103,4 +104,28 @@
         // Exactly one event is recorded, the send-button tap.
         assertEquals(listOf<AnalyticsEvent2>(InviteCodeSendButtonTapEvent), events)
     }
+
+    @Test
+    fun anAlreadyReferredUserSeesAcceptedWithoutSendingACode() {
+        server.enqueue(json(
+            """{"data":{"referralCampaignInfo":{"id":"c1","openAt":"2026-01-01T00:00:00+09:00[Asia/Tokyo]",""" +
+                """"applyReferralCodeCloseAt":"2026-01-31T23:59:59+09:00[Asia/Tokyo]","status":"REFERRAL_OPEN",""" +
+                """"referralProfile":${profile("REFERRED", null)}}}}"""
+        ))
+        val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
+        val vm = CodeInputTabContentViewModel(
+            testApolloService(server, store),
+            object : EventListener {
+                override fun onEvent(event: AnalyticsEvent2) { events += event }
+            },
+        )
+
+        // Waits for any data, not for AlreadyAccepted, so an input state shown first fails the test.
+        val loaded = awaitState(vm) { it != null }!!
+        assertEquals(CodeInputStatus.AlreadyAccepted, loaded.status)
+        assertEquals("FriendInvitationCodeInput", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
+        // The read is the only request, and no tap is recorded.
+        assertEquals(1, server.requestCount)
+        assertEquals(emptyList<AnalyticsEvent2>(), events)
+    }
 }
